Zoomed views look rough because scaled copies of compressed images, such as the table, the card sets and follower previews, pick a single source pixel for each output pixel. When shrinking, whole rows and columns are skipped, so thin outlines and text break up and shimmer from one zoom step to the next. When enlarging, pixels turn into blocks.

Scaled copies should be smooth. Shrinking should average the pixels each output pixel covers, and enlarging should blend between neighbours. Transparent areas must not leave dark fringes. Output at the original size must stay exactly as it is today.

Today decodeScaled walks the destination from the last row and column backwards. For each destination pixel it computes one source coordinate, jSrc = (jDst * srcHeight) / dstHeight and iSrc = (iDst * srcWidth) / dstWidth, decodes the three packed bytes at that position and stores the result. That is plain nearest-neighbour sampling. toScaledImage wraps its result in an image, and both resize and getScaledImage use that path whenever the requested size differs from the base size. The terrain view also calls decodeScaled directly. So every zoomed card, follower and table tile goes through this one loop.

The weakness is easy to see with small numbers. Shrinking a 4-pixel row to 2 gives iSrc values of 0 and 2. Source pixels 1 and 3 never contribute, and a one-pixel outline on an odd column simply disappears. The table is scaled by zoom percentages, so which columns survive changes from step to step, and that makes the picture shimmer. Enlarging 2 to 4 gives iSrc 0, 0, 1, 1, which is visible blockiness. Both faults come from the sampling, not from the 6-bit packing.

I want a separable resampler. I run one horizontal pass over every source row into an intermediate image that is dstWidth wide and srcHeight tall. Then I run one vertical pass down each column of that intermediate image into the destination buffer. Each pass is a 1-D operation. If the line gets shorter it uses a box filter, and if it gets longer it uses linear interpolation. Handling the axes separately also covers mixed cases, such as shrinking horizontally while enlarging vertically, which a single 2-D routine with a "shrink or grow" switch would handle badly. The file already leans on integer maths everywhere, so I keep to integers and avoid fractions.

For the box filter I measure positions in units where a source pixel is dstLen wide. Then every destination pixel is exactly srcLen units wide. Destination pixel d covers [d*srcLen, d*srcLen+srcLen). I walk that span source pixel by source pixel and weight each one by the overlap, so the weights always add up to srcLen. Take 3 to 2 as an example. Pixel 0 takes source 0 with weight 2 and source 1 with weight 1. Pixel 1 takes source 1 with weight 1 and source 2 with weight 2. For 4 to 2, each output is the plain average of a pair, so nothing is dropped. Sums never exceed 255 times srcLen, which is far from int overflow for image sizes on a handset.

For enlarging I place each destination pixel centre in source space, scaled by 2*dstLen: pos = (2d+1)*srcLen - dstLen. The integer part gives s0 and the remainder gives the weight of the next pixel. If pos is negative I clamp to pixel 0. If s0+1 would run off the end I use s0 alone, so edges are held rather than read past the array. For 2 to 4 with source values A and B this gives A, 0.75A+0.25B, 0.25A+0.75B and B, instead of the current A, A, B, B. The largest pos divided by the denominator is always below srcLen, so s0 never goes out of range.

Averaging raw ARGB is wrong for these images, because they carry alpha. A fully transparent pixel next to a card edge usually holds black or some leftover colour. Averaging it straight in would darken the edge. So I premultiply colour by alpha when decoding rows, resample the premultiplied values, and divide back out at the end. A pixel with alpha 0 becomes 0 on the way in and on the way out. The round trip is close to lossless for visible pixels. Red 200 at alpha 252 becomes (200*252+127)/255 = 198 when premultiplied and (198*255+126)/252 = 200 when restored. I clamp the restored channels at 255 because rounding in the averages can push a channel slightly above its alpha.

A premultiply round trip can still shift semi-transparent colours by one step, and at equal size there is nothing to gain from it. Previously decodeScaled with the base size returned exactly the decoded pixels, since iSrc equalled iDst. To keep that, when w and h match the base size I decode straight into the buffer without premultiplying. Callers that request the base size through decodeScaled get the same array contents as today. The resampler also copies straight across when one axis keeps its length, so a pure horizontal or pure vertical scale does no averaging work on the other axis.

Decoding is currently written out twice, once in toImage and once in the scaling loop, and I need it a third time for the row decode. I pull the three table lookups and the OR into one small private method that takes a byte offset into the compressed data. toImage then calls that method in its loop. Its behaviour is unchanged: the same lookups, the same offsets stepping by WIDTH, and the same buffer.

The cost is one temporary array of dstWidth*srcHeight ints and one row of srcWidth ints per scaled decode. That is more than nearest-neighbour needed. It is only allocated while scaling, and the long-lived state (the packed bytes and the shared buffer from getBuffer) does not grow. I considered decoding the whole source image up front and resampling vertically first. That would hold srcWidth*srcHeight ints at once, which is worse for large tables being shrunk, and shrinking is the common case here. Doing the horizontal pass row by row straight from the packed data avoids that.

There are edge cases at the boundaries. A target of zero width or height, which scale can produce with a tiny percentage, produces no pixels today, and image creation then rejects the size. I return the buffer untouched for non-positive sizes so that behaviour stays the same and I never allocate a negative-sized intermediate array. The buffer from getBuffer can be larger than w*h. Like before, I write only the first w*h entries, and createRGBImage reads only those.

The public surface does not change. decodeScaled keeps its signature and still returns the shared buffer holding w*h pixels in row order. resize, scale, getScaledImage and getImage are untouched, and loadAll and the constructors are unaffected. Callers will notice only that scaled pixels are now blended instead of copied. They will also see that fully transparent pixels in a scaled result come back as 0 rather than carrying their old RGB, which is invisible when drawn. I update the class comment and the decodeScaled comment so they describe the smoothing instead of leaving the old one-line description.

A test should pin several things down. Output at the base size must equal per-pixel decoding exactly. A uniform opaque colour must stay that colour at any size in either direction. A 4-wide row shrunk to 2 must give pair averages, and a 2-wide row enlarged to 4 must give the quarter blends above. The first and last pixels of an enlarged row must match the source edges. An opaque pixel next to a transparent black one must shrink to a half-alpha pixel that keeps the opaque colour, not one darkened toward black. A mixed scale, shrinking width and growing height, must run without index errors.

The decode tables, the packing in load and the getBuffer policy all stay as they are. The packed layout is shared between images and used by every instance, so I leave it alone. All the new logic sits between reading packed pixels and writing the scaled buffer.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds a compressed version of an image in memory
+ * Holds a compressed version of an image in memory and produces smoothly
+ * scaled copies of it on demand
  */
 public final class CompressedImage
 {
@@ -251,6 +252,20 @@
     }
 
     /**
+     * Decodes the packed pixel starting at the given offset into the compressed data
+     */
+    private int decodePixel(int offset)
+    {
+        // Use the decoding tables to produce the pixel values quickly
+        int p0 = decodeTable[data[offset] + 128];
+        int p1 = decodeTable[data[offset + 1] + 256 + 128];
+        int p2 = decodeTable[data[offset + 2] + (2 << 8) + 128];
+
+        // OR the three table entries together
+        return p0 | p1 | p2;
+    }
+
+    /**
      * Decodes the raw pixels without any scaling
      */
     private Image toImage()
@@ -262,15 +277,10 @@
 
         int j = 0;
 
-        // Use the decoding tables to produce the pixel values quickly
+        // Decode every packed pixel in order
         for (int i = 0; i < width * height; i++)
         {
-            int p0 = data[i] = decodeTable[this.data[j] + 128];
-            int p1 = decodeTable[this.data[j + 1] + 256 + 128];
-            int p2 = decodeTable[this.data[j + 2] + (2 << 8) + 128];
-
-            // OR the three table entries together
-            data[i] = p0 | p1 | p2;
+            data[i] = decodePixel(j);
             j += WIDTH;
         }
 
@@ -297,6 +307,13 @@
 
     /**
      * Scales and returns the image pixel data
+     * <p>
+     * When shrinking, each destination pixel is the area-weighted average of the
+     * source pixels it covers; when enlarging, pixels are linearly interpolated
+     * between their nearest source neighbours. Each axis is handled separately,
+     * so an image may be shrunk in one direction and enlarged in the other.
+     * Averaging is done on alpha-premultiplied values so the colour of fully
+     * transparent pixels does not bleed into the edges of the result.
      */
     public final int[] decodeScaled(int w, int h)
     {
@@ -305,27 +322,173 @@
 
         int srcWidth = this.width, srcHeight = this.height, dstWidth = (int) w, dstHeight = (int) h;
 
-        for (int jDst = dstHeight - 1; jDst >= 0; jDst--)
-        {
-            int jSrc = (jDst * srcHeight) / dstHeight;
-            int yDst = jDst * dstWidth;
-            int ySrc = jSrc * srcWidth;
-
-            for (int iDst = dstWidth - 1; iDst >= 0; iDst--)
-            {
-                int iSrc = (iDst * srcWidth) / dstWidth;
-                int src = (ySrc + iSrc) * WIDTH;
-
-                // Use the decoding tables to produce the pixel values quickly
-                int p0 = decodeTable[data[src] + 128];
-                int p1 = decodeTable[data[src + 1] + 256 + 128];
-                int p2 = decodeTable[data[src + 2] + (2 << 8) + 128];
-
-                // OR the three table entries together
-                pixels[yDst + iDst] = p0 | p1 | p2;
-            }
+        // Nothing to produce for an empty target
+        if (dstWidth <= 0 || dstHeight <= 0)
+        {
+            return pixels;
+        }
+
+        // Same size: decode directly, avoiding the premultiply round trip
+        if (dstWidth == srcWidth && dstHeight == srcHeight)
+        {
+            int offset = 0;
+            for (int i = 0; i < srcWidth * srcHeight; i++)
+            {
+                pixels[i] = decodePixel(offset);
+                offset += WIDTH;
+            }
+            return pixels;
+        }
+
+        // Horizontal pass: decode each source row and resample it to the destination width
+        int[] row = new int[srcWidth];
+        int[] columns = new int[dstWidth * srcHeight];
+        int src = 0;
+        for (int y = 0; y < srcHeight; y++)
+        {
+            for (int x = 0; x < srcWidth; x++)
+            {
+                row[x] = premultiply(decodePixel(src));
+                src += WIDTH;
+            }
+            resample(row, 0, 1, srcWidth, columns, y * dstWidth, 1, dstWidth);
+        }
+
+        // Vertical pass: resample each column of the intermediate image to the destination height
+        for (int x = 0; x < dstWidth; x++)
+        {
+            resample(columns, x, dstWidth, srcHeight, pixels, x, dstWidth, dstHeight);
+        }
+
+        // Convert back from premultiplied alpha
+        for (int i = dstWidth * dstHeight - 1; i >= 0; i--)
+        {
+            pixels[i] = unpremultiply(pixels[i]);
         }
         return pixels;
+    }
+
+    /**
+     * Resamples one line of premultiplied ARGB pixels to a new length
+     *
+     * @param src the source pixels
+     * @param srcOff index of the first source pixel
+     * @param srcStep distance between consecutive source pixels
+     * @param srcLen number of source pixels
+     * @param dst the destination pixels
+     * @param dstOff index of the first destination pixel
+     * @param dstStep distance between consecutive destination pixels
+     * @param dstLen number of destination pixels
+     */
+    private static void resample(int[] src, int srcOff, int srcStep, int srcLen,
+                                 int[] dst, int dstOff, int dstStep, int dstLen)
+    {
+        if (dstLen == srcLen)
+        {
+            // Same length, copy straight across
+            for (int d = 0; d < dstLen; d++)
+            {
+                dst[dstOff + d * dstStep] = src[srcOff + d * srcStep];
+            }
+        }
+        else if (dstLen < srcLen)
+        {
+            // Shrinking: box filter. Measured in units where a source pixel is
+            // dstLen wide, every destination pixel is exactly srcLen wide
+            int half = srcLen >> 1;
+            for (int d = 0; d < dstLen; d++)
+            {
+                int pos = d * srcLen;
+                int end = pos + srcLen;
+                int a = 0, r = 0, g = 0, b = 0;
+                while (pos < end)
+                {
+                    int s = pos / dstLen;
+                    int next = (s + 1) * dstLen;
+                    if (next > end)
+                    {
+                        next = end;
+                    }
+                    int weight = next - pos;
+                    int p = src[srcOff + s * srcStep];
+                    a += (p >>> 24) * weight;
+                    r += ((p >> 16) & 0xFF) * weight;
+                    g += ((p >> 8) & 0xFF) * weight;
+                    b += (p & 0xFF) * weight;
+                    pos = next;
+                }
+                a = (a + half) / srcLen;
+                r = (r + half) / srcLen;
+                g = (g + half) / srcLen;
+                b = (b + half) / srcLen;
+                dst[dstOff + d * dstStep] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+        else
+        {
+            // Enlarging: linear interpolation between the two nearest source pixels.
+            // Positions are source coordinates of destination pixel centres, scaled by 2 * dstLen
+            int denom = dstLen << 1;
+            int half = dstLen;
+            for (int d = 0; d < dstLen; d++)
+            {
+                int pos = ((d << 1) + 1) * srcLen - dstLen;
+                int s0 = 0, frac = 0;
+                if (pos > 0)
+                {
+                    s0 = pos / denom;
+                    frac = pos - s0 * denom;
+                }
+                int s1 = s0 + 1;
+                if (s1 >= srcLen)
+                {
+                    // Hold the last source pixel at the edge
+                    s1 = s0;
+                    frac = 0;
+                }
+                int p0 = src[srcOff + s0 * srcStep];
+                int p1 = src[srcOff + s1 * srcStep];
+                int inv = denom - frac;
+                int a = ((p0 >>> 24) * inv + (p1 >>> 24) * frac + half) / denom;
+                int r = (((p0 >> 16) & 0xFF) * inv + ((p1 >> 16) & 0xFF) * frac + half) / denom;
+                int g = (((p0 >> 8) & 0xFF) * inv + ((p1 >> 8) & 0xFF) * frac + half) / denom;
+                int b = ((p0 & 0xFF) * inv + (p1 & 0xFF) * frac + half) / denom;
+                dst[dstOff + d * dstStep] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    /**
+     * Multiplies the colour channels of an ARGB pixel by its alpha
+     */
+    private static int premultiply(int p)
+    {
+        int a = p >>> 24;
+        if (a == 0)
+        {
+            return 0;
+        }
+        int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+        int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+        int b = ((p & 0xFF) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Divides the colour channels of a premultiplied ARGB pixel by its alpha
+     */
+    private static int unpremultiply(int p)
+    {
+        int a = p >>> 24;
+        if (a == 0)
+        {
+            return 0;
+        }
+        int half = a >> 1;
+        int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+        int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+        int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
     
 }
